Some JSP-style and javascript-style links contain a known marker but have text before the parenthesis that matches neither the link form nor the node-link form. These end up not valid with no invalid reason, so whoever reads the result cannot tell why. Such links should carry the parameter-format reason and leave a trace message when tracing is on. Which links are accepted must not change.

Both parsers take the text before the opening parenthesis as functionName and compare it with the two call forms they know. The JSP one requires the marker at an index above 0, so something has to precede it. The javascript one requires the whole name to equal the marker. When the name fits neither form, no branch runs, and the existing comments admit the outcome: m_valid is not set and no reason is given. That is the one failure at this point that says nothing about itself, whereas a wrong argument count is checked inside the matched branch.

Take ssJSP.link('d1'). The name is exactly ssJSP.link, so indexOf gives 0, the "> 0" test fails, and the link comes out invalid with an empty reason. The same happens to href=javascript:link('d1','n2'), whose name is href=javascript:link and so does not equal javascript:link. With the new check in front, both links stay invalid but m_invalidReason becomes ERROR_PARAMETER_FORMAT, and the trace shows the name that failed next to the full link. A link beginning <%= ssJSP.link('d1') has the marker at index 4, so it passes the new check and reaches the same branch as before.

The obvious alternative is to loosen the comparisons, making "> 0" into ">= 0" or letting the javascript form carry a prefix. That would make links valid that are refused today, which is a decision about syntax rather than about reporting, so I leave the comparisons as they are. I also prefer the existing reason code to a new one. Code that reads m_invalidReason probably knows a fixed set of values, and a name that cannot be read as one of the call forms is close enough to a format problem. The trace text supplies the detail the code lacks.

I put the check before the two forms rather than after them so that the rule and its consequence sit together, beside the comment that explains the comparison. The condition has to be the exact complement of the two accepted forms, otherwise a good link could be refused: both indexOf results at or below 0 for JSP, both equals calls false for javascript. If the name is unusable and the argument count is wrong too, the format reason is the one reported, which is sensible because the allowed count depends on the form. The comments that describe the silent outcome have to change as well.

The callers I know of use parseLinkFunction, parseWcmUrlFunction and parseTokenizedLink directly, so they do not pass through these two parsers. Tests should pin the reason for the two failing examples, plus a bare ssJSP.nodeLink('n2') and a prefixed javascript:nodelink('n2'). They should also confirm that a prefixed JSP call and an exact javascript call with one quoted argument remain valid with no reason set.

@@ -212,10 +212,17 @@
       // no validity check in parseParamList
       paramVector = parseParamList(m_link, paramList);
 
-      // The test is "> 0", so the marker must be preceded by other text inside the name: "<%=
-      // ssJSP.link" matches, while a name that is exactly "ssJSP.link" matches neither branch and
-      // leaves the link neither valid nor given a reason.
-      if (functionName.indexOf(SS_LINK_JSP) > 0)
+      // The marker must be preceded by other text inside the name: "<%= ssJSP.link" matches, while
+      // a name that is exactly "ssJSP.link" matches neither form and is reported as a format error.
+      if (functionName.indexOf(SS_LINK_JSP) <= 0 && functionName.indexOf(SS_NODELINK_JSP) <= 0)
+      {
+        if (isLogging)
+        {
+          SystemUtils.trace("jalvivex","parseJSPLink: '" + functionName + "' is not a recognized link call. '" + m_link + "'");
+        }
+        m_invalidReason = ERROR_PARAMETER_FORMAT;
+      }
+      else if (functionName.indexOf(SS_LINK_JSP) > 0)
       {
         // must have 1-3 parameters for ssJSP.link(), else fail
         if (paramVector.size() < 1 || paramVector.size() > 3)
@@ -321,9 +328,18 @@
       // no validity check in parseParamList
       paramVector = parseParamList(m_link, paramList);
 
-      // Exact comparison: the trimmed text before '(' must be just "javascript:link", so any
-      // prefix such as "href=" matches neither branch and sets neither m_valid nor a reason.
-      if (functionName.equals(SS_LINK_JS))
+      // Exact comparison: the trimmed text before '(' must be just "javascript:link" or
+      // "javascript:nodelink", so any prefix such as "href=" matches neither form and is reported
+      // as a format error.
+      if (!functionName.equals(SS_LINK_JS) && !functionName.equals(SS_NODELINK_JS))
+      {
+        if (isLogging)
+        {
+          SystemUtils.trace("jalvivex","parseJavaScriptLink: '" + functionName + "' is not a recognized link call. '" + m_link + "'");
+        }
+        m_invalidReason = ERROR_PARAMETER_FORMAT;
+      }
+      else if (functionName.equals(SS_LINK_JS))
       {
         // must have 1-3 parameters for javascript:link(), else fail
         if (paramVector.size() < 1 || paramVector.size() > 3)
